The emoji text watcher misses emojis in some edits. Replacing a selection with shorter text, such as pasting one emoji over three letters, is ignored because the edit shrinks the text, though it still inserts characters. An input method that commits the two halves of an emoji's surrogate pair separately leaves each half processed alone, so the emoji is never rendered. Range values that do not fit the current text can also reach EmojiCompat unchecked. Every inserted character should be processed, over a range that stays inside the text and keeps each code point whole.

Today `onTextChanged` returns early when `before > count`. The comment beside it calls those edits deletions that add no characters. That is only true when `count` is zero. When a user selects "abc" (start 0, before 3) and pastes a single emoji made of two chars (count 2), the edit is a replacement. It inserts two characters, yet `before > count` holds, so the watcher never sees them and the pasted emoji stays as plain text. The only edits that truly add nothing are those with `count == 0`, so I want the skip to depend on that alone.

The second gap is in how the range is cut. The watcher processes exactly `start` to `start + count`. Every emoji outside the basic plane is a surrogate pair. If an input method commits the high surrogate in one change and the low surrogate in the next, the first call processes a lone high surrogate. The second processes a lone low surrogate. Neither range holds a whole code point, so EmojiCompat has nothing to match, and the pair is never looked at together afterwards.

Take the text "a" followed by U+1F600, which is "a\uD83D\uDE00" with length 3. The second commit arrives as start 2, count 1. Under the present lines the call is `process(spannable, 2, 3, ...)`, which covers only `\uDE00`. Under the new lines the start sits on a low surrogate with a high surrogate just before it, so it moves back to 1. The call becomes `process(spannable, 1, 3, ...)` and covers the whole code point. The end gets the mirror treatment: if the char just before the end is a high surrogate and the char at the end is its low half, the end moves forward by one.

The third point is bounds. `newLength` is used as given. If a listener that ran earlier changed the text, or the notification does not match the text for any other reason, `start + count` can pass `spannable.length()`. For example, start 5 and count 3 on a text of length 6 gives an end of 8. EmojiCompat probably checks the range against the length and throws in that case. That would surface as a crash while typing, for a purely cosmetic feature. I want to clamp both ends into 0..length first, with the end never below the start, and do the surrogate widening after that. Each widening then only moves one step, and only when both chars it reads exist.

I am also weighing a simpler fix: reprocess the whole editable on every change, the way `processEditText` does. That would cover both the replacement case and split pairs. But it throws away the point of the inserted-range call. It would rescan the full text on every keystroke. It would also change what `mMaxEmojiCount` and `mEmojiReplaceStrategy` mean, since those are applied only in the inserted-range call today. Widening by at most one char at each end keeps the work local and keeps those two settings applied the same way.

I also consider widening further backwards, to catch sequences joined across an edit boundary, such as a zero-width joiner or skin-tone modifier typed after an existing emoji. That needs knowledge of emoji sequence rules that belongs to EmojiCompat, not to this watcher. Code points are the one unit that is always safe to align to without that knowledge, so I stop there.

The clamped, widened range is computed once, before the `switch`. Only the `LOAD_STATE_SUCCEEDED` branch uses it, and it calls `process` only when the range is not empty. I do not put the emptiness check ahead of the switch. That keeps the loading branch as it is: an insertion made while EmojiCompat loads still registers the reused `mInitCallback`, and that callback reprocesses the whole text later anyway. The failed branch stays a no-op.

One change a caller could notice is in what gets skipped. Before, an edit with `before` and `count` both zero got past the guard. In the loading state it would register the callback. Now any edit with `count <= 0` returns at once. Such an edit has nothing to render, and the next real insertion registers the callback, so nothing is lost. The other visible changes are the ones asked for. Replacements that shrink the text now have their inserted part processed. Split surrogate pairs get rendered. Ranges that do not fit the text are cut down instead of passed through.

Comments have to follow. The comment on the guard currently explains the `before > count` skip, and it will describe the `count == 0` rule instead. The comment with the example "start 4 with count 3 processes 4..7" stays true for an ordinary insertion inside the text, so I keep the example and add the clamping and widening. The comment in the succeeded branch says only the inserted range is processed. It needs to say the range may be widened to whole code points. I also add a sentence to the class Javadoc, because replacements being processed is behaviour an integrator may rely on.

The two helpers are private and static and take a `CharSequence`, because they only read chars. Each guards `index > 0 && index < text.length()` before reading `charAt(index - 1)` and `charAt(index)`. That guard makes them safe at both ends of the text and on an empty text, which can reach them when clamping leaves an empty range, since the emptiness check only runs later in the succeeded branch. They use only `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, so no import is needed. Giving them names keeps the range logic in `onTextChanged` readable without adding any public surface. Every existing member keeps its name and visibility.

There are edge cases in the widening. A lone low surrogate at index 0 has no char before it, so the start does not move. A high surrogate at the very end of the text, whose low half has not arrived yet, has nothing after it, so the end does not move either. The later commit of the low half then finds it through the start widening. Two adjacent pairs split exactly between them do not trigger widening. At that boundary the char before is a low surrogate and the char at the index is a high one, which matches neither rule.

Tests should pin down four cases. The first is a replacement of "abc" with a two-char emoji, which must reach `process` with range 0..2. The second is a low surrogate committed after its high half, which must be processed from the high half. The third is a start or count that overruns the text, which must be clamped and must not throw. The fourth is an edit with `count` 0, which must not call `process`. A plain ASCII insertion, such as start 4 and count 3 in a ten-char text, should still give exactly 4..7 to show the common path is unchanged.

@@ -19,6 +19,9 @@
  * system emojis. Intended to be used with {@link
  * android.widget.TextView#addTextChangedListener(TextWatcher)} and TextView
  * subclasses.
+ * <p>
+ * Every change that inserts characters is processed, including a replacement that makes the text
+ * shorter. The processed range is kept inside the text and never splits a surrogate pair.
  */
 @RequiresApi(19)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -60,15 +63,22 @@
         }
 
         // When mUseDefaults is false, nothing runs until EmojiCompat has been configured.
-        // Deletions (before > count) are skipped because they add no characters.
+        // Changes that insert no characters (count == 0) are skipped. A replacement that makes
+        // the text shorter (before > count) still inserts count characters and is processed.
         final boolean shouldNotRun = !mEnabled || (!mUseDefaults && !EmojiCompat.isConfigured());
-        if (shouldNotRun || before > count || !(charSequence instanceof Spannable)) {
+        if (shouldNotRun || count <= 0 || !(charSequence instanceof Spannable)) {
             return;
         }
 
-        // This is the end of the inserted range: start 4 with count 3 processes 4..7.
-        final int newLength = start + count;
         final Spannable spannable = (Spannable) charSequence;
+        final int length = spannable.length();
+        // The inserted range is start..start + count: start 4 with count 3 processes 4..7.
+        // It is clamped to the current text, since a listener that ran earlier may have changed
+        // it, and widened so that a surrogate pair split across two changes is processed whole.
+        final int insertStart = Math.max(0, Math.min(start, length));
+        final int insertEnd = Math.max(insertStart, Math.min(start + count, length));
+        final int processStart = expandStartToCodePoint(spannable, insertStart);
+        final int processEnd = expandEndToCodePoint(spannable, insertEnd);
 
         final int loadState = EmojiCompat.get().getLoadState();
         switch (loadState) {
@@ -83,10 +93,13 @@
             }
             break;
             case EmojiCompat.LOAD_STATE_SUCCEEDED: {
-                // Only the inserted range is processed here, and mMaxEmojiCount and
-                // mEmojiReplaceStrategy apply only here, not in processEditText.
-                EmojiCompat.get().process(spannable, start, newLength, mMaxEmojiCount,
-                        mEmojiReplaceStrategy);
+                // Only the inserted range, widened to whole code points, is processed here, and
+                // mMaxEmojiCount and mEmojiReplaceStrategy apply only here, not in
+                // processEditText. An empty range has nothing to process.
+                if (processStart < processEnd) {
+                    EmojiCompat.get().process(spannable, processStart, processEnd,
+                            mMaxEmojiCount, mEmojiReplaceStrategy);
+                }
             }
             break;
             // some other failure, emojicompat will do nothing
@@ -95,6 +108,40 @@
             }
             break;
         }
+    }
+
+    /**
+     * Moves {@code index} back by one when it falls between the two halves of a surrogate pair,
+     * so that processing starts at the beginning of the code point.
+     *
+     * @param text the text being processed
+     * @param index a start index within the text
+     * @return the start index, aligned to a code point
+     */
+    private static int expandStartToCodePoint(final CharSequence text, final int index) {
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves {@code index} forward by one when it falls between the two halves of a surrogate
+     * pair, so that processing ends after the whole code point.
+     *
+     * @param text the text being processed
+     * @param index an end index within the text
+     * @return the end index, aligned to a code point
+     */
+    private static int expandEndToCodePoint(final CharSequence text, final int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
